The Operations pane shows how long a running task has been going ("Running for 2 min 10 s") and how far it has got, but never how long it still needs. For long copies and exports, that is the question users actually have. A running task with a known total should also show a rough estimate of the time left. The estimate should follow the recent pace rather than the average since the start, so it grows when the work stalls. It should stay hidden when no honest estimate exists. Callers should be able to read the estimate too.

Today the only time-related output for a running task comes from getDescriptions. While the state is RUNNING and the options do not include NO_PROGRESS_MESSAGE_IN_DESCRIPTION, it adds a status line built from getElapsed through formatDuration. PENDING and WAITING both show "Waiting". The progress itself is held in two volatile ints, worked and totalWork, which setProgress sets and caps, and which worked(int) and childFinished both go through. Nothing records when progress was reported, so the class cannot say anything about pace. A user sees "40 / 100 (40%)" next to "Running for 3 min 0 s" and has to do the arithmetic alone.

The obvious shortcut is to extrapolate from the whole run: elapsed × (total − worked) / worked. I don't want that. The elapsed time includes the stretch before the first unit of work, such as connecting, counting or preparing, so early estimates come out far too high. The shortcut also reacts badly to the work changing speed. What I want is a rate measured from recent reports and smoothed, so that one slow batch does not make the number jump. A stall should also drag the rate down and push the estimate up.

I measure the rate in windows. The task keeps the start of the current window, rateSampleAt, and the work done at that moment, rateSampleWorked. When a report arrives and at least RATE_SAMPLE_MS (500 ms) has passed since the window began, the work done in the window divided by its length gives a measured rate in units per second. That rate is blended into the stored workRate with weight RATE_SMOOTHING (0.3), and the window restarts. Reports that arrive closer together simply accumulate into the next window. That matters because childFinished or a tight loop calling worked(1) may fire many times per millisecond, and dividing by a near-zero interval would give nonsense. The first real measurement is taken as it is, since blending against an unknown rate of 0 would only hide it.

The measurement runs from setProgress, which covers worked(int) and the parent's recount in childFinished, since both go through it. It also runs from updateProgress, which the per-second timer already calls for every running task. That second call point is what gives the stall behaviour. A tick with no new work measures a rate of 0 over its window and pulls the smoothed rate down by 30 %. With the rate at 2 units/s, one idle tick leaves 1.4 and the next leaves 0.98, so the time left grows while nothing happens instead of shrinking. If the stall lasts long enough, the estimate passes MAX_ESTIMATE, one day, and disappears rather than showing a meaningless figure.

The window state is written from the work thread through setProgress and from the timer thread through updateProgress, so the sampling method is synchronized on the task. That is the same lock start and finish use. The method reads state and returns unless the task is RUNNING, so nothing is sampled before start or after the end. It calls nothing outside the class while holding the lock, so listeners still never run under it, and notifyUpdated stays outside as before. workRate itself is volatile because the new getter reads it without the lock, from the display thread. In start, still under the lock, the window is reset to startedAt with the current worked, and the rate is cleared. That way, progress set while the task was pending is not counted as work done in no time.

Progress can also go backwards: a caller may reset its count, or setProgress may be called with a smaller worked value. The sampling then sees the current worked below rateSampleWorked. It treats this as a fresh beginning, restarting the window at the current value and clearing the rate, instead of feeding a negative rate into the average. A change of total alone does not disturb the rate, since the rate counts units per second independent of the total. Only the time left moves.

Callers get the estimate from a new public getRemaining. It returns null when there is nothing honest to say. That covers a task that is not running, options containing INDETERMINATE_PROGRESS, a total of 0 or less (unknown), no positive rate measured yet, and an estimate above one day. Otherwise it divides the work left, max(0, total − worked), by the rate and rounds up to whole seconds. Rounding up keeps the last fraction of a second reading as "1 s" instead of "0 s". When all the work has been reported but the task has not ended yet, the result is Duration.ZERO, which is true and lets a caller tell "done soon" apart from "no idea". Returning a Duration matches getElapsed and getTimeout.

The description shows the estimate by extending the existing RUNNING status line, not by adding a separate line. The number of description lines therefore stays the same in every state, and the first lines, which come from the stored descriptions, are untouched. The suffix appears only for a non-null, non-zero estimate. It is formatted with the same formatDuration as the elapsed time, so both halves read alike. WAITING, PENDING, DONE and ERROR lines do not change, and NO_PROGRESS_MESSAGE_IN_DESCRIPTION still hides the whole status line, estimate included.

Here is an example. A task with a total of 100 starts, and its work calls worked(2) once per second. At the first report after a second, the window is at least 500 ms long and holds 2 units, so the rate becomes 2/s. Later windows keep measuring about 2/s, and the blend stays there. At 20 of 100, ten seconds in, the present code shows "Running for 10 s". The new code computes ceil(80 / 2) = 40 and shows "Running for 10 s, about 40 s left". Now suppose the work freezes at 20. Two timer ticks later the rate is about 0.98/s, and the line reads "Running for 12 s, about 1 min 22 s left", since ceil(80 / 0.98) is 82 seconds.

The second example is a task whose options include INDETERMINATE_PROGRESS, or whose total is 0. getRemaining returns null at once, and the line stays "Running for 10 s" exactly as today. The same holds for the first half second or so of any task, before a window has closed with work in it. It also holds for a task whose work reports nothing until it ends, such as a submitted task whose work never calls setProgress. For those the rate stays 0, since ticks without work keep it there.

Several comments have to follow. The Javadoc of start says the timer refreshes elapsed time and timeout; it now also measures the rate. The Javadoc of updateProgress gains the stall behaviour. The comment on the RUNNING branch of getDescriptions needs the new example text. The new fields carry comments in the same style as the others, saying which lock guards them and why workRate is volatile. Nothing in the timer class needs to change, since it already calls updateProgress.

Callers that exist today keep working. Code that builds tree nodes from getStyledTitle, getLabel and getDescriptionLabels gets the same titles and labels. Its status line merely becomes longer for running tasks with an estimate. The stored-description checks in tests read index 0, which comes from the stored descriptions, so they are not affected. getProgress, getProgressText, finish and the cancel path are unchanged, and getRemaining is purely additive.

A test should pin down several things. getRemaining is null before start, after complete and after fail, and for INDETERMINATE_PROGRESS or a zero total. After start and two setProgress calls more than 500 ms apart, it is positive and roughly matches the work left divided by the pace. After the work stops and a few calls to updateProgress spaced out in time, the estimate grows. A setProgress that goes backwards clears the estimate to null until the next measurement. And the RUNNING description line gains ", about … left" only when an estimate exists. Timing-sensitive tests should sleep past RATE_SAMPLE_MS and allow a tolerance rather than assert exact seconds.

@@ -48,6 +48,23 @@
 	 */
 	private static final long TIMER_PERIOD_MS = 1000;
 
+	/**
+	 * The shortest stretch, in milliseconds, over which the work rate is measured; reports that
+	 * come closer together are counted in the next measurement.
+	 */
+	private static final long RATE_SAMPLE_MS = 500;
+
+	/**
+	 * Weight of the newest measurement in the smoothed work rate; the rest comes from the earlier
+	 * rate.
+	 */
+	private static final double RATE_SMOOTHING = 0.3;
+
+	/**
+	 * Estimates of the time left beyond this are not given, since they say nothing useful.
+	 */
+	private static final Duration MAX_ESTIMATE = Duration.ofDays(1);
+
 	private final TaskManager manager;
 	/**
 	 * Null for a top-level task and never changed; the constructor adds this task to the parent's
@@ -108,6 +125,17 @@
 	 * Accessed only under the object's lock; non-null only between start and finish.
 	 */
 	private Timer timer;
+	/**
+	 * Start of the current rate measurement and the work done at that moment; accessed only under
+	 * the object's lock, and null until start.
+	 */
+	private Instant rateSampleAt;
+	private int rateSampleWorked;
+	/**
+	 * Smoothed work units per second, 0 while unknown; changed under the object's lock, volatile
+	 * because getRemaining reads it without the lock.
+	 */
+	private volatile double workRate;
 
 	/**
 	 * Package-private, because tasks come from the manager through a TaskBuilder. A null title
@@ -176,7 +204,8 @@
 
 	/**
 	 * Marks the task running and starts the timer that refreshes it each second (its elapsed
-	 * time, and its timeout when it has one). Does nothing once the task has started.
+	 * time, its work rate, and its timeout when it has one). Does nothing once the task has
+	 * started.
 	 */
 	public void start() {
 		synchronized (this) {
@@ -187,6 +216,11 @@
 			}
 			state = TaskState.RUNNING;
 			startedAt = Instant.now();
+			// The rate is measured from the start, so work reported while pending doesn't count
+			// as done in no time.
+			rateSampleAt = startedAt;
+			rateSampleWorked = worked;
+			workRate = 0;
 			// A daemon timer, so a running task never keeps the JVM from exiting.
 			timer = new Timer("task-" + title, true);
 			timer.schedule(new AppWindow(this, timer), TIMER_PERIOD_MS, TIMER_PERIOD_MS);
@@ -215,6 +249,7 @@
 		// given; for example, setProgress(150, 100) stores 100 of 100 and setProgress(-5, 0)
 		// stores 0 of 0.
 		this.worked = Math.max(0, totalWork > 0 ? Math.min(worked, totalWork) : worked);
+		sampleRate();
 		notifyUpdated();
 	}
 
@@ -224,7 +259,10 @@
 		setProgress(worked + amount, totalWork);
 	}
 
-	/** Called by the task's timer: fails the task when its time is up, else refreshes it. */
+	/**
+	 * Called by the task's timer: fails the task when its time is up, else measures its work rate
+	 * and refreshes it.
+	 */
 	public void updateProgress() {
 		if (isFinished()) {
 			return;
@@ -235,6 +273,8 @@
 			fail("Timed out after " + timeout.toSeconds() + " s", new java.util.concurrent.TimeoutException());
 			return;
 		}
+		// A tick without new work lowers the rate, so the estimate for a stalled task grows.
+		sampleRate();
 		notifyUpdated();
 	}
 
@@ -468,8 +508,14 @@
 			// The failure message is always added; no option hides it.
 			lines.add(new StyledString(message));
 		} else if (!options.contains(ProgressOption.NO_PROGRESS_MESSAGE_IN_DESCRIPTION)) {
-			// PENDING and WAITING both show "Waiting".
-			lines.add(new StyledString(s == TaskState.RUNNING ? "Running for " + formatDuration(getElapsed()) : "Waiting"));
+			// PENDING and WAITING both show "Waiting"; a running task with an estimate adds the
+			// time left, for example "Running for 10 s, about 40 s left".
+			String status = s == TaskState.RUNNING ? "Running for " + formatDuration(getElapsed()) : "Waiting";
+			Duration remaining = s == TaskState.RUNNING ? getRemaining() : null;
+			if (remaining != null && !remaining.isZero()) {
+				status += ", about " + formatDuration(remaining) + " left";
+			}
+			lines.add(new StyledString(status));
 		}
 		return lines;
 	}
@@ -617,6 +663,57 @@
 		}
 		Instant end = finishedAt;
 		return Duration.between(start, end == null ? Instant.now() : end);
+	}
+
+	/**
+	 * The estimated time until the work is done, from the smoothed rate at which it has been
+	 * reported; zero once all work is reported. Null when there is no estimate: the task isn't
+	 * running, its progress is indeterminate or its total unknown, no work has been measured yet,
+	 * or the estimate would exceed a day.
+	 */
+	public Duration getRemaining() {
+		int total = totalWork;
+		double rate = workRate;
+		if (state != TaskState.RUNNING || options.contains(ProgressOption.INDETERMINATE_PROGRESS) || total <= 0 || rate <= 0) {
+			return null;
+		}
+		int left = Math.max(0, total - worked);
+		// Rounded up, so the last fraction of a second still reads as "1 s" and not "0 s".
+		double seconds = Math.ceil(left / rate);
+		if (seconds > MAX_ESTIMATE.getSeconds()) {
+			return null;
+		}
+		return Duration.ofSeconds((long) seconds);
+	}
+
+	/**
+	 * Folds the work done since the last measurement into the smoothed rate once at least
+	 * RATE_SAMPLE_MS have passed; does nothing unless the task is running.
+	 */
+	private synchronized void sampleRate() {
+		if (rateSampleAt == null || state != TaskState.RUNNING) {
+			return;
+		}
+		Instant now = Instant.now();
+		int current = worked;
+		if (current < rateSampleWorked) {
+			// Progress went back (the work restarted or changed its count), so the old rate no
+			// longer applies.
+			rateSampleAt = now;
+			rateSampleWorked = current;
+			workRate = 0;
+			return;
+		}
+		long millis = Duration.between(rateSampleAt, now).toMillis();
+		if (millis < RATE_SAMPLE_MS) {
+			return;
+		}
+		double measured = (current - rateSampleWorked) * 1000.0 / millis;
+		// The first measurement is taken as it is; later ones are blended in, so one slow or fast
+		// stretch moves the estimate only part of the way.
+		workRate = workRate <= 0 ? measured : RATE_SMOOTHING * measured + (1 - RATE_SMOOTHING) * workRate;
+		rateSampleAt = now;
+		rateSampleWorked = current;
 	}
 
 	/** The file the task wrote, or null. */
